Several ids of ComposeLambdaSwitch show exactly one text of their own: 4, 5, 8, 9, 14, 24 to 28, and the fallback for any other id. That wording is fixed, and for 8 and 24 to 26 it is a Chinese literal, so a screen that needs a translation or a more specific button label cannot use these ids.

Let callers optionally supply the text when they construct the object. A supplied text should be shown exactly as given, in place of the built-in one. Callers that pass only an id must see what they see today, and ids without a single text of their own should ignore the option.

ComposeLambdaSwitch takes one constructor argument, `id`, and everything a branch shows follows from that number. For the label ids this means the wording is part of the class. Ids 8, 24, 25 and 26 pass Chinese string literals straight to `a9.b`, while ids 27 and 28 and the `else` branch look up `R.string.cancel`, `R.string.confirm` and `R.string.query_pay_result` through `n9.b_2.C`.

The literals are the more awkward half. A resource can at least be translated in the resource files, but "取消" in branch 25 reads the same under every locale, and a caller has no way to influence it. Even the resource labels are limiting: a dialog that wants a delete button cannot take id 28 and change only the word. Its author has to write a separate lambda that repeats the same `composer.T` check and the same long `a9.b` call.

One answer would be to replace the literals in 24 and 25 with the confirm and cancel resources that 28 and 27 already use. I decide against that, because it changes what present callers see and still leaves every wording fixed. Adding further ids with more texts is no better, since each new phrase would need another branch. An optional text given at construction solves both problems and leaves the defaults alone.

The option is a second constructor parameter, `label`, of type `String?` with a default of null. Null means the built-in wording. VipScreenKt constructs `ComposeLambdaSwitch(29)` and wraps the result in `m1.c_2`; that call still compiles, leaves `label` null and still reaches the `else` branch with `R.string.query_pay_result`. I also add `@JvmOverloads`, so that the constructor taking only an Int continues to exist for Java code or for classes that are already compiled against it.

The scope needs a clear rule, because not every id has a text to replace. I apply the option to ids that show exactly one text of their own. Besides the seven label branches, these are id 4 with the app name, id 5 with the configure hint, id 9 with the loading message and id 14 with the unit after the box. An id with two texts would make a single replacement ambiguous, so such ids ignore `label`, as do those with no text. The class documentation lists the ids that honour it, so a caller does not have to work this out from the branches.

For ids 4, 5, 9 and 14 the work is small. Each already stores its string in a local, `appName`, `hint`, `text` or `unit`, before passing it on. Putting `label ?:` in front of the lookup is enough, and the styles, modifiers and flags in those calls stay as they are. With a supplied label, the `getString` call in branches 4 and 5 is not evaluated, so the resource is not read for a string that nobody shows.

The seven label branches are different, because they are copies of one another. Each casts `arg2` and `arg3`, calls `composer.T` with `changed and 1` and the comparison of `changed and 0x11` with 16, then either calls `a9.b` or calls `composer.W()`, and finally yields `fc.h0_2.a`. They differ only in where the text comes from and in the sixteenth argument of `a9.b`. Writing the override into each copy would mean stating the same rule seven times, so I move the shared body into one private function, `emitLabel`, and let each branch give only its text and its flag.

The sixteenth argument needs care. The literal branches pass 6 there and the resource branches pass 0. The 6 is probably a promise to `a9.b` that the text is a constant, and such a promise does not hold for a string that a caller chooses at run time. A supplied label therefore passes 0, as a looked-up string does, even for id 24. When `label` is null, `emitLabel` passes the flag that the branch hands in, so the built-in calls receive the same value as before.

The built-in text has to be obtained inside the `composer.T` check, because that is where `n9.b_2.C` runs today. Passing an already resolved string to `emitLabel` would move the lookup ahead of the check and make it run even when the content is skipped. I pass a lambda that receives the composer instead, and the function is `inline`, so the call order remains the one the branches have now and no lambda object is created. `label` cannot change after construction, so one instance always takes the same side of the choice between lookup and supplied text.

Take id 25 with `changed` equal to 17. Today `changed and 1` is 1, `changed and 0x11` is 17 and differs from 16, so `composer.T` receives 1 and true. If it returns true, `a9.b` gets "取消" with 6 as the sixteenth argument. With no label the new code produces the same call. With the label "Keep editing", `composer.T` receives the same two arguments, but `a9.b` then gets "Keep editing" with 0.

Now take id 28 with `changed` equal to 16. Both versions call `composer.T` with 0 and false. If it returns false, both call `composer.W()`, emit no text and return `fc.h0_2.a`, and a supplied label makes no difference. If it returns true, the present code shows the confirm resource, and the new code shows the label when there is one and the confirm resource otherwise.

An empty string counts as a supplied label, because only null selects the default. The text is shown exactly as given, and treating an empty or blank string as absent would bring back a wording the caller has deliberately replaced. The class documentation says this too. The casts keep their order, `arg2` first and then `arg3`, so a wrong argument type still fails with ClassCastException in the label branches.

Some comments have to follow the code. The notes about passing 6 or 0 move to the shortened branches, and the remark that an unexpected id renders a label instead of failing stays with `else`. The file header gains a sentence about the optional replacement text, since it describes the id as the only thing fixed at construction.

A test should construct each honouring id with and without a label and check the text that appears: the built-in wording without one, and the supplied string with one. An id outside 0 to 28 belongs in that set, since it shares the `else` branch. For the label ids it is worth checking the flag as well, with 6 for the built-in literals and 0 for a supplied text, and checking that nothing is emitted when `composer.T` returns false. One more case should pass an empty string and expect no fallback to the default.

@@ -5,7 +5,8 @@
  * and constraints, and report a size reduced by twice an overflow amount. Ids 11 to 13 forward
  * their arguments to HttpRequestRetryConfig members, and id 20 returns a combined modifier. Values
  * held across calls are kept in composer slots: they are read with composer.Q and written back
- * with composer.o0 when the slot holds e1.o_2.a, or, for id 20, when the color changed.
+ * with composer.o0 when the slot holds e1.o_2.a, or, for id 20, when the color changed. Ids that
+ * show exactly one text of their own accept a replacement for it, also fixed at construction.
  */
 package app.animation.scale
 
@@ -40,7 +41,13 @@
  * Holds several three-argument lambdas (layout blocks, composable content and retry predicates);
  * [id] selects which one [invoke] runs.
  */
-class ComposeLambdaSwitch(@JvmField val id: Int) : vc.q_2 {
+// label replaces the text of the ids that show exactly one text of their own: 4, 5, 8, 9, 14, 24 to
+// 28 and every id outside 0 to 28. All other ids ignore it. Null keeps the built-in wording, while
+// any other value, including an empty string, is shown exactly as given.
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val label: String? = null
+) : vc.q_2 {
 
     /**
      * Every branch casts its arguments to the types it expects, so passing the wrong kind of value
@@ -153,7 +160,8 @@
                 // The name is read through an Android Context taken from the composer through
                 // contextLocal. getString throws Resources.NotFoundException if the id has no
                 // resource.
-                val appName = (composer.j(contextLocal) as Context).getString(R.string.app_name)
+                // With a supplied label the resource is not looked up at all.
+                val appName = label ?: (composer.j(contextLocal) as Context).getString(R.string.app_name)
                 n9.c_2.b(
                     appName,
                     u5.q_2(rh.c_2.E(10f), rh.c_2.E(0f), rh.c_2.E(0f), rh.c_2.E(0f)),
@@ -170,7 +178,7 @@
                 val modifier = m5.l_2.a
                 w8.b_2.f(modifier, 1, content, composer, 3078, 2)
                 val contextLocal = m5.h_2.b
-                val hint = (composer.j(contextLocal) as Context).getString(R.string.click_to_configure_widget)
+                val hint = label ?: (composer.j(contextLocal) as Context).getString(R.string.click_to_configure_widget)
                 val style = y5.h_2.a(FontStyles.hint, WidgetColors.primaryText, null, 126)
                 n9.c_2.b(hint, rh.c_2.x(modifier, 0f, 8f, 0f, 13), style, 0, composer, 0, 8)
                 fc.h0_2.a
@@ -199,19 +207,9 @@
                 )
                 fc.h0_2.a
             }
-            8 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // This label is a literal string rather than an R.string resource, and it
-                    // passes 6 where branches 27, 28 and the final branch pass 0 after a resource
-                    // lookup.
-                    a9.b("同步数据", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
+            // The built-in label is a literal string rather than an R.string resource, and it passes 6
+            // where branches 27, 28 and the final branch pass 0 after a resource lookup.
+            8 -> emitLabel(arg2, arg3, 6) { "同步数据" }
             9 -> {
                 val composer = arg2 as e1.u_2
                 val changed = arg3 as Int
@@ -244,7 +242,7 @@
                     e1.v_2.x(composer, compositeKeyHash, s2.g_2.g)
                     e1.v_2.D(composer, s2.g_2.h)
                     e1.v_2.H(composer, materialized, s2.g_2.d)
-                    val text = n9.b_2.C(composer, R.string.data_is_loading)
+                    val text = label ?: n9.b_2.C(composer, R.string.data_is_loading)
                     // The typography and the hint color are read from the ThemeAccess composition
                     // locals at the moment this branch runs.
                     val style = (composer.j(ThemeAccess.localTypography) as AppTypography).body
@@ -344,7 +342,7 @@
                     a0.i_2.B(changed and 0xe, content, composer, true)
                     // The unit text is emitted after the box, using the body style and the hint
                     // color, like branch 9.
-                    val unit = n9.b_2.C(composer, R.string.task_clear_condition_by_days_unit)
+                    val unit = label ?: n9.b_2.C(composer, R.string.task_clear_condition_by_days_unit)
                     val style = (composer.j(ThemeAccess.localTypography) as AppTypography).body
                     a9.b(
                         unit, null, (composer.j(colorsLocal) as AppColors).hint, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -480,81 +478,39 @@
                 AppComponentsKt.Indicator(0, 1, composer, null)
                 fc.h0_2.a
             }
-            24 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 24 to 26 differ only in their literal label text, and each passes 6
-                    // as the sixteenth argument.
-                    a9.b("确定", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
-            25 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    a9.b("取消", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
-            26 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    a9.b("开始结算", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
-            27 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // The text comes from a string resource through n9.b_2.C, and flag 0 is passed
-                    // where the literal-text branches pass 6.
-                    a9.b(
-                        n9.b_2.C(composer, R.string.cancel), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
-            28 -> {
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    a9.b(
-                        n9.b_2.C(composer, R.string.confirm), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
-            else -> {
-                // Any id other than 0 to 28, including negative ids, lands here, so an unexpected
-                // id renders this label instead of failing.
-                val composer = arg2 as e1.u_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    a9.b(
-                        n9.b_2.C(composer, R.string.query_pay_result), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.W()
-                }
-                fc.h0_2.a
-            }
+            // Branches 24 to 26 differ only in their literal label text, and each passes 6 for it.
+            24 -> emitLabel(arg2, arg3, 6) { "确定" }
+            25 -> emitLabel(arg2, arg3, 6) { "取消" }
+            26 -> emitLabel(arg2, arg3, 6) { "开始结算" }
+            // From here on the built-in text comes from a string resource through n9.b_2.C, and flag 0
+            // is passed where the literal-text branches pass 6.
+            27 -> emitLabel(arg2, arg3, 0) { composer -> n9.b_2.C(composer, R.string.cancel) }
+            28 -> emitLabel(arg2, arg3, 0) { composer -> n9.b_2.C(composer, R.string.confirm) }
+            // Any id other than 0 to 28, including negative ids, lands here, so an unexpected id
+            // renders this label instead of failing.
+            else -> emitLabel(arg2, arg3, 0) { composer -> n9.b_2.C(composer, R.string.query_pay_result) }
         }
     }
+
+    /**
+     * Emits the text of a label id when composer.T allows it, and returns fc.h0_2.a. The text is
+     * [label] if the caller supplied one, otherwise the result of [builtInText], which runs only
+     * when it is needed.
+     */
+    private inline fun emitLabel(
+        arg2: Any?, arg3: Any?, builtInFlags: Int, builtInText: (e1.u_2) -> String
+    ): Any? {
+        val composer = arg2 as e1.u_2
+        val changed = arg3 as Int
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            val text = label ?: builtInText(composer)
+            // A supplied label is chosen at run time, so it passes 0 like a looked-up string, even
+            // for the ids whose built-in text is a literal.
+            val textFlags = if (label == null) builtInFlags else 0
+            a9.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142)
+        } else {
+            composer.W()
+        }
+        return fc.h0_2.a
+    }
 }
